Reading or writing a large text file with this helper is silent from start to finish, so a caller with a screen or console cannot tell a long operation from a stuck one. The work already goes in steps of about one percent, but nothing hears of them.

Callers should be able to opt in to being told the percentage done, for both reading and writing. It starts at 0 for non-empty content, never goes down, and reaches 100 only once all content is through. Empty content just reports 100. Callers who do not ask see no difference.

Both directions already divide their work into portions, and neither makes any use of the division. In writeToFile the text goes out in blocks of blockSize characters, one hundredth of the text rounded up with a floor of 1024. In readFromFile a threshold advances by a similar step each time the collected contents pass it, and the comment there admits that this has no effect on what is read or returned. These are natural points for progress reports, but no one is listening, so a caller learns something only when the method returns or throws.

The smallest thing that fills the gap is a callback that receives a whole percentage. I make it a nested interface, ProgressListener, with one method, and keep the listener in a field with a setter. An extra parameter on both methods would also work, but it would need either changed signatures or a second version of each. A field fits how the class already works, since it holds state between calls in file. PgPassInfo creates its instances with the no-argument constructor and writes one short formatted line through each. It never sets a listener, so its calls compile as before and write the same text.

For writing, I report at the start of each block, using offset against fileLength. That says how much has been handed over so far, and because offset is always below fileLength in the loop, the figure cannot reach 100 early. Reporting after each block would announce 100 while the last characters may still sit in the BufferedWriter. So after the loop I flush first and only then report the end. A full disk that shows up in the flush therefore throws before anyone hears 100. The close in the finally block still follows as it does now.

With a text of 250000 characters, blockSize is 2500 and the loop runs 100 times. Today the file is written and the caller hears nothing. With a listener set, the same file is written and the listener gets 0, 1, 2 and so on up to 99, then 100. A text of 3000 characters uses blocks of 1024 and starts them at offsets 0, 1024 and 2048, so the listener gets 0, 34, 68 and 100. An empty text skips the loop, still truncates the file, and gives a single 100.

For reading, I report 0 once the reader is open, so a missing file throws without any report. After that I report whenever the threshold is passed, and 100 when the loop has met the end of the file. For a 500000-byte file of single-byte characters the step is 5000. The buffer takes at most 32 characters at a time, so each crossing is noticed within 32 characters of the threshold, and the reports are 1 to 99 between the opening 0 and the closing 100. The final threshold of 500000 is never exceeded, because the test is a strict greater-than.

The read figure is an estimate, because fileLength counts bytes while contents.length() counts characters. If the platform charset decodes two bytes into each character, a 500000-byte file yields 250000 characters, and the reports climb to 49 before jumping to 100. Counting bytes exactly would mean putting a counting stream beneath the reader, and its read-ahead would make that number run ahead of the text anyway. I prefer to accept the lag and state it in the comment beside the step size.

The opposite case also needs care. A file that grows while it is being read can deliver more than its length promised, which would give figures of 100 or more before the end. I therefore cap unfinished reports at 99. The length can also be 0 for a file that nonetheless yields content, and the cast to int can turn a huge length negative. Dividing by zero there would break a read that works today, so with no positive total the intermediate reports are left out and only the final 100 remains. The multiplication is done in long, since a hundred times a large character count overflows an int.

Consecutive read reports may repeat a number, because the step is rounded down and can be slightly under one percent. They never fall, since contents only grows and the total is fixed when the read begins. I leave repeats alone: suppressing them would need more state and would gain a display nothing.

The listener runs on the calling thread, inside the existing try blocks. If it throws, the operation ends, the stream is closed by the existing finally, and the exception reaches the caller. That gives a caller a crude way to stop a long job, so I state it on the interface and do not swallow the exception.

Tests should pin the exact sequences for the 250000- and 3000-character writes and for a 500000-byte ASCII read, together with the lone 100 for empty content in both directions. One test should have the listener throw partway through a write and check that the exception gets out. Another should do a write and a read with no listener set and compare the text, because that is how PgPassInfo writes today.

@@ -13,6 +13,15 @@
     
     private static final Logger logger = LoggerFactory.getLogger(TextFileReadWrite.class);
     File file;
+    private ProgressListener progressListener;
+    
+    /**
+     * Hears how far a read or write has come, as a whole percentage that never goes down within one
+     * operation. Called on the thread doing the work; an exception thrown here ends the operation.
+     */
+    public interface ProgressListener {
+        void progressChanged(int percent);
+    }
     
     public TextFileReadWrite(){
         
@@ -32,15 +41,20 @@
         
         int fileLength = text.length();
         // Block size is one hundredth of the text rounded up, at least 1024; for 250000 chars that
-        // is 2500. Empty text writes nothing but still truncates the file.
+        // is 2500. Empty text writes nothing but still truncates the file. Progress is reported once
+        // per block, so at most 100 times before the final report.
         int blockSize = Math.max(1024, 1 + (fileLength - 1) / 100);
 
         try {
             out = new BufferedWriter(new FileWriter(file));
             for (int offset = 0; offset < fileLength; offset += blockSize) {
+                reportProgress(offset, fileLength);
                 int length = Math.min(blockSize, fileLength - offset);
                 out.write(text, offset, length);
             }
+            // Nothing may be left in the buffer when the end is reported.
+            out.flush();
+            reportFinished();
         } finally {
             if (out != null) {
                 out.close();
@@ -66,6 +80,8 @@
         
         int fileLength = (int) file.length();
         // For a 500000-byte file the step is 5000; below 102400 bytes it stays 1024.
+        // Progress compares characters read with this length in bytes, so with multi-byte characters
+        // it lags behind until the final report.
         int blockSize = Math.max(1024, fileLength / 100);
         int threshold = blockSize;
         char buffer[] = new char[32];  
@@ -73,14 +89,18 @@
       
         try {
             reader = new BufferedReader(new FileReader(file));
+            reportProgress(0, fileLength);
 
             while ((nChars = reader.read(buffer)) != -1) {
                 contents.append(buffer, 0, nChars);
-                // The threshold only advances and does not affect what is read or returned.
+                // Passing the threshold only triggers a progress report; it does not affect what is
+                // read or returned.
                 if (contents.length() > threshold) {
+                    reportProgress(contents.length(), fileLength);
                     threshold += blockSize;
                 }
             }
+            reportFinished();
 
         } catch (Exception ex) {
             throw ex;
@@ -93,6 +113,30 @@
     }
 
     /**
+     * Sets who is told about the progress of writeToFile and readFromFile; null, the initial state,
+     * means nobody. The last report is 100, given once all content is through, also when it is empty.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+    
+    /**
+     * Reports an unfinished read or write. Capped at 99, because a file can yield more than its
+     * length promised and 100 is kept for the end. Without a positive total nothing is reported.
+     */
+    private void reportProgress(int done, int total) {
+        if (progressListener != null && total > 0) {
+            progressListener.progressChanged((int) Math.min(99, 100L * done / total));
+        }
+    }
+    
+    private void reportFinished() {
+        if (progressListener != null) {
+            progressListener.progressChanged(100);
+        }
+    }
+    
+    /**
      * Returns null until createFile is called or after deleteFile.
      */
     public String getFilePath() {
